Unsent text in the chat room's input box is not tied to a room. When the open screen is reused for another room, the half-written message stays in the box and can be sent to the wrong person. When the screen is closed, the text is gone.

Keep an unsent draft, with its cursor position, for each recent room while the app process lives, and bring it back on return. A room without a draft starts empty. While the user is muted, put the text aside so the mute notice is readable, and restore it once the mute ends.

The input box belongs to the activity, but what the user types in it belongs to a room. The present code has no link between the two. In `initData` the setup steps run one after another, from `setupMessageList()` through `setupInputArea()` to `setupTaskBanner()`, and none of those calls is given any earlier text to show. A screen that opens for a room therefore opens with whatever the layout gives, even if the user left a half-finished message there a minute ago.

The reuse path in `onNewIntent` is worse, because there the text is not lost but misplaced. Just before `mViewModel.enterRoom(roomCode, recordId)` the code empties the message adapter, so the old conversation leaves the screen. Nothing at that point touches `etInput`. The user sees the new room with the old room's words in the box, and one tap on send delivers them to the wrong person.

This path is a normal one. The chat list fragment and the room-created callback both go through `buildIntent`, and the arbitration screen goes through `start`, so several entrances can lead to a chat screen that is already open. None of those calls has to change, since the room code they already pass is all that a draft needs as its key.

The smallest cure would be to clear the box on a room change. That stops the misdirected message, but it throws the user's text away, and it does nothing for someone who leaves the screen and comes back. Storing the text per room solves both cases with the same two steps: save what is in the box under the room being left, then show what is stored for the room being entered.

For the moment of saving I choose `onPause`. It runs when the screen closes, when the user goes to another app, and also before Android delivers a new Intent to an existing activity. In that last case `roomCode` still names the old room, so the text goes under the right key. `onNewIntent` then only has to restore, and it does so only when `roomCode` differs from `oldRoomCode`. If the same room is opened again, perhaps with another record ID, the conversation is the same and the text in the box stays untouched.

The store has to outlive the activity instance, otherwise closing the screen would still lose the draft. I put it in the companion object as an `LruCache` that holds 50 rooms. Once a 51st room gets a draft, the least recently used one is dropped, so the memory stays bounded. `SharedPreferences` would also survive the death of the process, but it would write private, unsent messages to disk, and I do not think a convenience feature justifies that. One thing still has to be checked: if logging out keeps the process alive, the logout code should probably clear these drafts as well.

A draft is a small `InputDraft` with the text and the cursor position. It follows the style of the snapshot classes in this activity. Without the cursor, someone who was correcting the middle of a sentence would come back to a cursor at one end. `selectionEnd` can be -1 when there is no selection, and an input filter could shorten the restored text, so the position is clamped to the actual length of the box before `setSelection` is called.

Muting needs its own handling. The comment in `applyMuteUiState` says that the input is disabled and that the mute text is shown through the hint. An `EditText` draws its hint only while it is empty, so any text in the box hides the notice. That already happens today when a user is muted in the middle of typing, and restored drafts would make it more common, because a muted room could then open with an old draft covering the explanation.

I therefore let the box be empty while the user is muted and keep the text in the draft store. A new field, `inputMuted`, records which state the box is in. When the incoming state differs, the method calls `saveDraft()`, updates the field and calls `restoreDraft()`. On muting, the save stores the text and the restore shows an empty box. On unmuting, the save does nothing and the restore brings the text back. When the state repeats without a change, the block is skipped, so a second "not muted" update cannot overwrite what the user is typing.

The early return in `saveDraft()` while `inputMuted` is true is essential. If a muted user leaves the screen, `onPause` finds an empty box, and without that check it would treat the draft as deleted. Switching from a muted room works for the same reason: `restoreDraft()` shows nothing while the old mute state is still in force, and the new room's draft appears when its own "not muted" state arrives.

Take a user who types "你好" in room A, with the cursor at 2, and then opens room B on the same screen. Under the present lines the message list is emptied, room B is entered, and the box still holds "你好". Under the new lines `onPause` stores "你好" with cursor 2 under A, and `restoreDraft()` finds nothing for B, so B starts with an empty box. When the user returns to A, the box shows "你好" with the cursor at 2 again.

As a second example, suppose "hello" is in the box with the cursor at 3 when a mute arrives. Today the box is disabled with "hello" still in it, so the hint is not drawn. With the change the box becomes empty and the hint is visible. When the mute ends, "hello" returns with the cursor at 3. If the box holds only three spaces, `isBlank()` is true, so nothing is stored and any older draft of that room is removed. The same rule cleans up after a message has been sent and the box is empty at the next `onPause`.

The place in `initData` matters a little. `restoreDraft()` comes directly after `setupInputArea()`, so that any listener registered there sees the restored text, and before `observeData()`, so that a mute state delivered later finds the draft in the box and can put it aside. Restoring does not request focus, so the keyboard stays closed when a room opens with a draft.

A test should pin down the switch from A to B and back, including the cursor, and the reopening of a closed room. It should also show that opening the same room again leaves the box alone. For muting it should cover a mute during typing, leaving the screen while muted and coming back after the mute has ended, and a repeated "not muted" state that must not disturb the text. A whitespace-only input that leaves no draft completes the set.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.util.LruCache
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -146,6 +147,17 @@
         val topOffset: Int,
     )
 
+    /**
+     * 未发送文本的草稿快照：原始文本与光标位置。
+     */
+    data class InputDraft(
+        val text: String,
+        val cursor: Int,
+    )
+
+    /** 输入框当前是否处于禁言态（禁言期间输入框留空，文本保存在草稿中） */
+    private var inputMuted = false
+
     /** 历史分页滚动监听：向上滚动时尝试加载更多。 */
     private val historyScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -203,6 +215,9 @@
         setupTitleBar(currentRoomName)
         setupMessageList()
         setupInputArea()
+        // After the input listeners are set, so they see the restored text, and before
+        // observeData, so a mute state delivered later can put the draft aside again.
+        restoreDraft()
         setupTaskBanner()
         observeData()
         setupWindowInsets()
@@ -244,6 +259,12 @@
             if (this::messageAdapter.isInitialized) {
                 messageAdapter.setItems(emptyList())
             }
+        }
+        // onPause always runs before onNewIntent, so the old room's text is already stored under
+        // its own code. A new record ID in the same room keeps the text in the box, because the
+        // draft belongs to the room.
+        if (roomCode != oldRoomCode) {
+            restoreDraft()
         }
         // The room is re-entered even when the parameters are unchanged.
         mViewModel.enterRoom(roomCode, recordId)
@@ -363,6 +384,47 @@
                 mBinding.llBottomActions.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 将输入框中未发送的文本保存为当前房间的草稿：
+     * 1. 禁言期间不保存，此时输入框为空，文本已在草稿中。
+     * 2. 输入为空白时移除该房间已有的草稿。
+     */
+    private fun saveDraft() {
+        // Without this check, leaving the screen while muted would count the emptied box as a
+        // deleted draft.
+        if (inputMuted) return
+        if (roomCode.isBlank()) return
+        val text = mBinding.etInput.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            // Also covers the case where the text has been sent and the box was cleared.
+            roomDrafts.remove(roomCode)
+            return
+        }
+        // The raw text is stored, including outer spaces, since trimming happens only on send.
+        roomDrafts.put(
+            roomCode,
+            InputDraft(
+                text = text,
+                cursor = mBinding.etInput.selectionEnd,
+            )
+        )
+    }
+
+    /**
+     * 将当前房间的草稿显示到输入框：
+     * 1. 没有草稿时清空输入框，避免残留上一房间的文本。
+     * 2. 禁言期间保持输入框为空，使禁言提示可见。
+     */
+    private fun restoreDraft() {
+        val draft = if (inputMuted) null else roomDrafts.get(roomCode)
+        mBinding.etInput.setText(draft?.text.orEmpty())
+        // Clamped to the real length, because selectionEnd may have been -1 and an input filter
+        // may shorten the text.
+        val length = mBinding.etInput.text?.length ?: 0
+        val cursor = draft?.cursor ?: 0
+        mBinding.etInput.setSelection(cursor.coerceIn(0, length))
     }
 
     /**
@@ -681,6 +743,16 @@
             imeCtrl.hide(WindowInsetsCompat.Type.ime())
         }
 
+        // 禁言状态变化时收起或恢复草稿：输入框有文本时 hint 不会显示。
+        if (muteState.isMuted != inputMuted) {
+            // saveDraft still sees the previous state: on muting it stores the text, on unmuting
+            // it does nothing. restoreDraft sees the new state and empties or refills the box.
+            // Repeated states skip this block, so they never overwrite text being typed.
+            saveDraft()
+            inputMuted = muteState.isMuted
+            restoreDraft()
+        }
+
         // 禁言时禁用输入框与发送按钮，并用 hint 提示禁言文案。
         mBinding.etInput.isEnabled = !muteState.isMuted
         mBinding.etInput.isFocusable = !muteState.isMuted
@@ -934,6 +1006,16 @@
         mViewModel.leaveRoom()
     }
 
+    /**
+     * 离开前台时保存当前房间的草稿。
+     */
+    override fun onPause() {
+        // Covers closing the screen, leaving the app and a switch to another room, since roomCode
+        // still names the room being left at this point.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after initData.
@@ -963,6 +1045,17 @@
          * Sub-statuses in this set route merchants to the audit list.
          */
         private val EXEC_SUB_STATUS_PENDING_AUDIT = setOf(5, 8)
+
+        /**
+         * Number of rooms whose drafts are kept; the least recently used draft is dropped first.
+         */
+        private const val MAX_ROOM_DRAFTS = 50
+
+        /**
+         * 各房间未发送文本的草稿，以房间编码为键。
+         * 仅保存在内存中：页面关闭后仍保留，进程结束后丢失。
+         */
+        private val roomDrafts = LruCache<String, InputDraft>(MAX_ROOM_DRAFTS)
 
         /**
          * 构建聊天页跳转 Intent：
